The cache row on the profile page clears and measures the app's cache in two separate ways that mirror each other. Clearing and sizing each repeat the same "internal cache, then external cache, skip if null" steps. Each also has its own hand-written recursive walk over the directory tree. Any change to which directories count as cache, or which files are visited, has to be made twice and kept in step.

The goal is one shared definition of "the files in the cache", used for both clearing and sizing. The label, the toast, the sizes shown and the files deleted must stay exactly as they are.

Today `deleteCache` fetches `mActivity.getCacheDir()` and `mActivity.getExternalCacheDir()`, checks each for null, and passes each one to `deleteCacheFile`. That method recurses into directories and deletes every plain file it reaches. `getCacheSize` repeats the same two fetches and null checks, but passes the directories to `getFileLength`. `getFileLength` recurses the same way and adds up `file.length()` for every plain file. So the notion of "what belongs to the cache" is spelled out twice, and the traversal is written twice, with only the leaf action differing.

This duplication is the awkward part. The two walks are already drifting in small ways: one loop is written `for (File  file1: file.listFiles())` and the other `for (File file1 : file.listFiles())`, and the comments describe them differently. If someone adds a third cache location, such as a code cache or a media cache, they have to remember both places. If they forget one, the size label would report files that the clear button never touches, or the reverse.

I want the directory list in one place and the tree walk in one place. A small private method will gather the non-null cache directories, internal first and then external. A second method will walk those directories and collect every plain file into a list. Deleting then means calling `delete()` on each collected file. Sizing means summing `length()` over the same list. Both callers read the same source, so they cannot disagree about what the cache is.

I considered a visitor-style callback that walks the tree once and takes an action per file. That fits the code's shape, but it would need a small interface and anonymous classes, which is more ceremony than the cache code uses anywhere else. I also considered `java.nio.file.Files.walk`, but that API is not available on older Android levels, and the rest of the file sticks to `java.io.File`. Collecting into a `List<File>` is plain Java that any reader of this fragment will follow at a glance. The lists involved are cache files, not huge trees, so holding them briefly is harmless.

The behaviour has to stay the same. The old delete visited the internal tree before the external one, and the collected list keeps that order, so files are still removed in the same sequence. Directories are still never deleted, only the plain files inside them, as before. A top-level cache "directory" that is not a directory is treated as a file in both versions. For sizing, its length is added, and for clearing, `delete()` is called on it. `listFiles()` is called in exactly the same situations as before, so there is no change in how an unreadable directory behaves. Fixing that is a separate question, and I do not want to mix it in here.

Nothing outside these private helpers changes shape. `getCacheSize()` stays public and still returns `readableFileSize` of the total. `readableFileSize` itself is untouched. `deleteCache` still ends by setting `tvCacheSize` from `getCacheSize()`. The clear flow around it still shows the loading view, deletes, hides the loading view and toasts. `deleteCacheFile` and `getFileLength` are private, so removing them cannot affect any other class. The generated view binding only calls `onClick` on this fragment, which I am not touching.

Take one example. The internal cache holds a 1024-byte file at the top level and a 512-byte file inside an `img` subdirectory, and there is no external cache dir. Today `getFileLength` on the internal dir returns 1024 + 512 = 1536, and `readableFileSize(1536)` gives "1.5 KB". With the shared walk, the list holds those two files, their lengths sum to 1536, and the label still reads "1.5 KB". After clearing, both files are gone and `img` remains as an empty directory. The walk then finds no files, the sum is 0, and the label reads "0", the same as today.

In a second case, both caches exist, with 300 bytes internal and 200 bytes external. Old and new code both arrive at 500, which formats as "500 B". Clearing deletes the internal file first and then the external one.

The comments need care. The comment inside `deleteCache` currently describes handling the two directories with null checks. That now belongs to the directory-gathering helper, so I will reword it to say what `deleteCache` does: delete every plain file under both caches, keep the directories, then refresh the label. The javadoc on `getCacheSize` talks about "recursive sizes of both cache directories, skipping any that are null". I will restate it in terms of summing the collected files, which keeps it accurate.

A test should build a temporary cache layout with nested subdirectories and files of known sizes. It should check that `getCacheSize()` reports the formatted total. After clearing, every plain file should be gone while the directories remain, and the reported size should be "0". A case with the external directory absent should confirm it is skipped rather than failing. The change needs only `java.util.ArrayList` and `java.util.List` as new imports.

@@ -58,6 +58,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -393,52 +395,64 @@
      * 删除缓存
      */
     private void deleteCache() {
-        // Handles internal and external cache directories, each only if non-null; afterwards the
-        // size label is refreshed from what is left.
-        File dir = mActivity.getCacheDir();
-        if (dir != null) {
-            deleteCacheFile(dir);
+        // Deletes every plain file under both cache directories; the directories themselves are
+        // kept. Afterwards the size label is refreshed from what is left.
+        for (File file : listCacheFiles()) {
+            file.delete();
+        }
+        tvCacheSize.setText(getCacheSize());
+    }
+
+    /**
+     * Internal and external cache directories, internal first, leaving out any that is null.
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        File cacheDir = mActivity.getCacheDir();
+        if (cacheDir != null) {
+            dirs.add(cacheDir);
         }
         File externalCacheDir = mActivity.getExternalCacheDir();
         if (externalCacheDir != null) {
-            deleteCacheFile(externalCacheDir);
-        }
-        tvCacheSize.setText(getCacheSize());
-    }
-
-    /**
-     * 递归删除文件夹
-     */
-    private void deleteCacheFile(File file) {
-
-        // Recurses into directories and deletes each plain file it reaches; the directories
-        // themselves are not deleted.
+            dirs.add(externalCacheDir);
+        }
+        return dirs;
+    }
+
+    /**
+     * Every plain file under the cache directories, in the order the directories are listed.
+     */
+    private List<File> listCacheFiles() {
+        List<File> files = new ArrayList<>();
+        for (File dir : getCacheDirs()) {
+            collectFiles(dir, files);
+        }
+        return files;
+    }
+
+    /**
+     * 递归收集文件夹下的所有文件
+     */
+    private void collectFiles(File file, List<File> out) {
         if (file.isDirectory()) {
-            //如果是文件夹
-            for (File  file1: file.listFiles()) {
-                //如果是文件夹那么递归删除文件夹
-                deleteCacheFile(file1);
+            //如果是文件夹，递归收集
+            for (File file1 : file.listFiles()) {
+                collectFiles(file1, out);
             }
         } else {
-            //不是文件夹就删除
-            file.delete();
-
-        }
-    }
-
-    /**
-     * Adds the recursive sizes of both cache directories, skipping any that are null, and formats
-     * the total with readableFileSize.
+            //不是文件夹就是文件
+            out.add(file);
+        }
+    }
+
+    /**
+     * Sums the lengths of every plain file under both cache directories and formats the total
+     * with readableFileSize.
      */
     public String getCacheSize() {
         long cacheSize = 0;
-        final File cacheDir = mActivity.getCacheDir();
-        if (cacheDir != null) {
-            cacheSize += getFileLength(cacheDir);
-        }
-        final File externalCacheDir = mActivity.getExternalCacheDir();
-        if (externalCacheDir != null) {
-            cacheSize += getFileLength(externalCacheDir);
+        for (File file : listCacheFiles()) {
+            cacheSize += file.length();
         }
         return readableFileSize(cacheSize);
     }
@@ -455,27 +469,6 @@
         // The pattern keeps at most one decimal and groups thousands.
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
-
-    /**
-     * 递归计算文件目录的大小
-     */
-    private long getFileLength(File file) {
-        long length = 0;
-        // A directory's length is the sum of its children's lengths, and a file's is its own byte
-        // length.
-        if (file.isDirectory()) {
-            //文件夹
-            for (File file1 : file.listFiles()) {
-                //如果是文件夹，递归计算文件夹大小
-                length += getFileLength(file1);
-            }
-        } else {
-            //不是文件夹那就是文件，直接取得文件大小
-            length = file.length(); // 这个路径下这个文件的大小
-        }
-        return length;
-    }
-
 
     @Override
     public void getStoreInfoFromIdSuccess(StoreInfoBean bean) {
